Load-more in the message list can append messages that are already on screen. This happens after a pull-to-refresh fails, because the next load-more starts again from page 1. It can also happen after a last page that is not full, because that same page is requested again. Load-more should always continue after the last page shown, whatever happened to the previous request. The footer should also show that there is no more data whenever load-more returns fewer rows than a full page, including none at all. Repeated rows make the list untrustworthy.

The paging state of this fragment is mPage, and load-more is meant to fetch the page that follows the rows on screen. The present code breaks that in two places. The refresh listener sets mPage to PAGE_NUM before it sends its request, and the LOAD_MORE branch of the messageListData observer advances mPage only when a page is full. In both cases mPage can stop matching the list, and nothing corrects it before the next load-more.

The refresh case is the clearer one. The reset happens when the request is sent, but the rows are replaced only when the response succeeds, through setList in the REFRESH branch. The failure handler stops the two indicators and shows a toast. It leaves both the adapter and mPage alone, so the old rows stay on screen while mPage already says 1.

Take a user with 45 messages who has loaded two pages, so 40 rows are shown and mPage is 3. A refresh fails, and mPage is now 1. The next load-more asks for page 1 and addData appends 20 rows that are already listed, which gives 60 rows. If mPage changes only on success, it is still 3 after the failure, so load-more gets the remaining 5 rows and the list has 45.

The short page case starts where that example ends. Those 5 rows are fewer than PAGE_SIZE, so the present code appends them, calls finishLoadMoreWithNoMoreData() and leaves mPage at 3. If load-more runs again, page 3 is appended a second time and the list grows to 50 rows. The footer state is the only protection, and it is a weak one. The same branch goes on to call finishLoadMore() straight afterwards, and finishRefresh(), which the failure handler also calls, probably opens the footer again. Once every page with rows advances mPage, the next request is for page 4, which comes back empty and appends nothing.

I therefore want one rule: mPage is one past the last page in the list, and only a successful response may change it. The refresh listener then asks for PAGE_NUM explicitly and no longer touches mPage. One alternative is to save the old value in the listener and restore it in the failure handler. That needs a second field, and the failure handler would have to know which kind of request failed. Filtering duplicates out of the adapter is another option, but it would hide the wrong request instead of preventing it.

Because the listener no longer resets mPage, the REFRESH branch has to assign a value instead of incrementing. With mPage at 3, a successful refresh that still used mPage++ would give 4, and load-more would skip pages 2 and 3. Assigning PAGE_NUM + 1 gives 2 whatever the value was before. The empty first page needs its own assignment as well. There the list is cleared, so mPage must go back to PAGE_NUM, or messages that arrive later would be looked for on a page that does not exist yet. The very first load is not affected, since mPage begins at PAGE_NUM and a successful page 1 still leaves it at 2.

In the LOAD_MORE branch, appending and finishing are separate questions, so I treat them separately. Any page with rows is appended and advances mPage. The size then decides which finishing call is made: fewer than PAGE_SIZE rows ends the list, and a full page leaves load-more open. Exactly one finishing call runs per response, so the footer no longer receives two contradictory signals.

This also settles the empty page. With exactly 40 messages, the second load-more returns nothing, and the present code calls only finishLoadMore(), so the user can keep pulling without ever being told that the list has ended. Zero is less than PAGE_SIZE, so the footer now shows no more data. That is a visible change, but it is the same signal a short page is already meant to give. A first page of 12 rows gets there one step later: mPage becomes 2, load-more receives an empty page, and the footer then ends.

One limit remains. The observer still picks its branch from listState at the moment the response arrives, so two overlapping requests could be read as the wrong kind. The refresh layout probably keeps pull-to-refresh and load-more from running together, and solving this properly would mean tagging each response, so I leave it alone. MainActivity creates the fragment with a plain MessageFragment(), and neither the constructor nor the companion constants need to change.

Tests should pin down the page number requested after each outcome. After two full pages and a failed refresh, load-more must request page 3. After a successful refresh from the same state it must request page 2, and after an empty refresh page 1. A short page followed by another load-more must not increase the row count, and an empty load-more page must end in the no-more-data state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's paged message list and opens a message's details on tap. Each request records
  * its kind in listState, and the messageListData observer reads it to choose between replacing the
- * list and appending to it. mPage advances only when a page comes back with data, so a load-more
- * call fetches the next page. A tap stores readPosition before asking for details, and the detail
- * observer uses it to mark that row read before opening MessageDetailsActivity.
+ * list and appending to it. mPage is changed only by a response that succeeds, never by sending a
+ * request, so it names the page after the last one shown and a load-more call fetches that page.
+ * A tap stores readPosition before asking for details, and the detail observer uses it to mark
+ * that row read before opening MessageDetailsActivity.
  */
 package com.solvirio.fleet.business.home.fragment
 
@@ -42,8 +43,8 @@
     private var readPosition = 0
     private var listState = REFRESH
     /**
-     * Next page to request; starts at 1, is reset on pull-to-refresh and grows only after a page
-     * returns data.
+     * Next page for load-more, one past the last page in the list. Only a successful response
+     * changes it: a refresh sets it afresh, and each appended page moves it on by one.
      */
     private var mPage = PAGE_NUM
 
@@ -79,12 +80,12 @@
 
         //刷新
         mViewBind.refreshLayout.setOnRefreshListener {
-            // A refresh restarts from page 1 and marks the request so the observer replaces the
-            // list rather than appending.
-            mPage = PAGE_NUM
+            // A refresh asks for page 1 and marks the request so the observer replaces the list
+            // rather than appending. mPage is left alone until that page arrives: if the request
+            // fails, the old rows stay and load-more must still continue after them.
             listState = REFRESH
 
-            mViewModel.messageList(mPage, PAGE_SIZE)
+            mViewModel.messageList(PAGE_NUM, PAGE_SIZE)
         }
 
         //加载
@@ -125,13 +126,15 @@
                             mAdapter.setList(data.data)
                             mAdapter.setEmptyView(mViewBind.recyclerView.getEmptyView())
                             mViewBind.refreshLayout.finishLoadMore(false)
+                            // No page is in the list now, so load-more starts from page 1.
+                            mPage = PAGE_NUM
                         } else {
                             mViewBind.refreshLayout.finishLoadMore(true)
                             mAdapter.removeEmptyView()
                             mAdapter.setList(data.data)
-                            // After page 1 loads, mPage becomes 2, so the next load-more asks for
-                            // page 2.
-                            mPage++
+                            // Only page 1 is in the list now, however many pages were there before
+                            // the refresh, so the next load-more asks for page 2.
+                            mPage = PAGE_NUM + 1
                         }
 
                         mViewBind.refreshLayout.finishRefresh()
@@ -139,29 +142,27 @@
 
 //                    底部加载更多
                     LOAD_MORE -> {
+                        // Every page with rows moves mPage on, even a short one. Otherwise a later
+                        // load-more would ask for the same page and append its rows twice.
                         if (data.data.isNotEmpty()) {
-                            // A short page ends the list, for example 12 items when 20 were asked
-                            // for: the rows are appended, the footer shows no more data and mPage
-                            // stays put.
-                            if (data.data.size < PAGE_SIZE) {
-                                mAdapter.addData(data.data)
-                                mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                mAdapter.addData(data.data)
-                                // A full page of 20 means more may follow, so the next load-more
-                                // requests the following page.
-                                mPage++
-                            }
+                            mAdapter.addData(data.data)
+                            mPage++
                         }
 
-                        // An empty page appends nothing and leaves mPage unchanged, so the next
-                        // load-more asks for the same page again.
-                        mViewBind.refreshLayout.finishLoadMore()
+                        // A short or empty page ends the list, for example 12 items when 20 were
+                        // asked for, so the footer shows no more data. After a full page more may
+                        // follow, so load-more stays open.
+                        if (data.data.size < PAGE_SIZE) {
+                            mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            mViewBind.refreshLayout.finishLoadMore()
+                        }
                     }
                 }
             }, {
                 // On failure both the refresh and load-more indicators are stopped, since the
-                // request could have come from either one.
+                // request could have come from either one. The rows and mPage both stay as they
+                // were, so the next load-more continues after the last page shown.
                 mViewBind.refreshLayout.finishRefresh()
                 mViewBind.refreshLayout.finishLoadMore(false)
                 ToasterUtil.showToast(it.errorMsg)
